Recycled list rows can show the wrong avatar. A slow download started for the previous row may draw over a cached picture or a placeholder. Some binders leave the old URL marked on the view after falling back, so the real picture never returns. A failed download is never retried when the same URL is bound again. Round avatars keep the previous person's face while loading.

Every binder should leave the view on what it was last bound to, retry after a failure, and show the round avatar's placeholder while waiting. Text labels and the choice of which binders use the shared bitmap cache must stay unchanged.

The binders use the view's tag as their record of what the view shows. If the incoming URL equals the tag, they do nothing. That is a sound way to avoid reloading in a scrolling list, but only as long as the tag is truthful and nothing else draws on the view after the tag is written. Both assumptions fail in the present code, in different ways from binder to binder.

The plainest case is setAvatarOrGender. It tags the view with the URL when it has one, but when it falls back to the woman1 or man1 drawable it leaves the tag alone. Bind a view to "a.jpg", then to an empty list, then to "a.jpg" again with sign "1". The second bind shows man1 while the tag still reads "a.jpg". The third bind finds the tag equal and skips, so man1 stays on a person who has a picture. displayImage has the same hole with no_show, and its comment even says the tag is left unchanged.

The second failure is about requests that are still running. Universal Image Loader remembers which request is current for an ImageView, and a newer displayImage on the same view supersedes the older one. A direct setImageBitmap or setImageResource goes past the loader, so it still considers the old request current and draws its result when it arrives. The cache-hit branches and all the fallback branches do exactly that.

Take setAvatar with "a.jpg" on a slow connection, after which the view is recycled for "b.jpg", which is already in ChatDataManager. Today the cached bitmap for b is set and the tag becomes "b.jpg". Then a finishes and is drawn over it. Binding "b.jpg" again does not help, because the tag already says b. With the new lines, the cache hit first calls cancelDisplayTask on the view, the late result for a is discarded by the loader, and b stays.

The fallback version of this is just as easy to reach. A row without a URL gets its colour square and its text, then the previous row's face lands on top of it. Resetting the tag to "" does nothing to stop that, since the loader never looks at our tag. So clearing a view has to mean two things together: cancel the pending display task and empty the tag. I put both in clearBinding and use it wherever a binder gives up on a URL.

The third failure is the failed download. The tag is set while the request is only starting, which is right, because it keeps a repeated bind from starting a second one. But the listeners override only onLoadingComplete, so after an error the tag still claims the URL. In the binders that check the tag, rebinding the same URL is then skipped for as long as the view keeps it. The new listener overrides onLoadingFailed and empties the tag, but only if it still holds the URL that failed, so a late failure cannot disturb a newer bind.

That also fixes the order of steps. The loader can call its listener before displayImage returns, so the tag has to be written before the request starts; otherwise a failure could clear it and the following line would put it back. loadUrl therefore tags first. setRoundAvatar today writes the tag both before and after loadImage, and the second write has to go for the same reason.

The cause behind all this is that the same cache, load and tag steps are copied into many binders and have drifted apart. displayImageWithOptions is already a shared version, yet only displayImage calls it. I could patch each copy with a cancel and a failure callback, but that means repeating the same anonymous listener several times and inviting the next drift. I would rather turn that method into bindUrl and let the binders use it. Its options argument goes away, because the only caller passes DisplayOptions.noShowOptions, which the other copies use as well.

Two differences between the copies look deliberate, and I keep them. setAvatarByList and setFirstImage neither read nor fill ChatDataManager, so bindUrl takes a flag and those two pass false. setAvatarFromUrl does not compare the incoming URL with the old tag and applies the image on every call, so it goes straight to loadUrl, the half without the comparison. Its listener also sets the bitmap on the view a second time; the loader has already displayed it by then, so that step is not needed.

setRoundAvatar cannot use the shared path, because it may have to blur the bitmap and so relies on loadImage with its own listener. Its tag check already drops stale results. What it lacks is anything to show meanwhile: loadImage is tied to no view, so the previous picture stays up until the new one arrives, and for good if it fails. I call setPlaceholder with the same sign and b before the request, so the row shows the drawable it would get without a URL.

This is a visible change, but a small one. On a cache hit nothing different is drawn, because the placeholder is set only on a miss. When the loader has the image in its own memory, it normally delivers it during the call, so the placeholder is replaced before a frame is drawn. It also explains why the clearing stays in the binders and not in setPlaceholder: here the placeholder is painted right after the view has been tagged, and that tag must survive.

I leave the text views alone. When getSurname or getLastChar gives null, the binders keep the text view as it is, and hiding it there would be tempting. But one adapter passes an empty name together with the view that holds the person's name, and it probably fills that view itself. Hiding it could blank a label that is correct today.

Some edges remain. A URL that always fails is now requested again on each bind, which is the price of retrying; the loader starts no request on its own, so there is no loop. The wrapped view handed to onLoadingFailed can be null if the view has been collected, so clearFailedTag checks for that. cancelDisplayTask needs an initialised loader, and the fallback branches now touch it on their own; the application probably initialises it at start, but that has to be checked.

A test should pin the sequences rather than single calls. Bind a URL, fall back, and bind the same URL through setAvatarOrGender and displayImage, expecting a fresh load. Start a slow load, rebind to a cached URL and to none, and expect the late result to be ignored. Fail a load and expect the tag to be "" and the next bind to ask again, but expect the tag to stay put if the view has moved on. For setRoundAvatar, expect the placeholder on a miss, and portrait_blur when b is true.

@@ -184,30 +184,7 @@
             String url = getSmallThumbnailUrl(list);
 
             if (!url.isEmpty()) {
-                // The tag holds the URL last bound to this possibly recycled view. A matching tag
-                // means the image is already set, so nothing is reloaded or cached again.
-                if (!url.equals(imageView.getTag())) {
-                    Bitmap cachedBitmap = ChatDataManager.getInstance().getCachedBitmap(url);
-                    if (cachedBitmap != null) {
-                        imageView.setImageBitmap(cachedBitmap);
-                    } else {
-                        // On a cache miss the loader fetches and displays the image itself. The
-                        // listener only stores the decoded bitmap in ChatDataManager under the
-                        // same URL, so the next bind hits the cache.
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, 
-                                DisplayOptions.noShowOptions, 
-                                new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-                                        super.onLoadingComplete(uri, view, bitmap);
-                                        ChatDataManager.getInstance().cacheBitmap(bitmap, uri);
-                                    }
-                                });
-                    }
-                    // Set after either branch so a repeat bind with the same URL is skipped, even
-                    // while the download is still running.
-                    imageView.setTag(url);
-                }
+                bindUrl(url, imageView, true);
             } else {
                 String lastChar = ChatShareHelper.getSurname(name);
                 // When getSurname returns null, the text view keeps whatever state it had and
@@ -216,9 +193,7 @@
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(lastChar);
                 }
-                // Resetting the tag to "" makes any later real URL differ from the tag, which
-                // triggers a load.
-                imageView.setTag("");
+                clearBinding(imageView);
                 // Sign "0" paints clan_icon_woman3; any other sign, null included, paints
                 // clan_icon_man1.
                 setColorPlaceholder(MyApplication.getInstance(), sign, imageView);
@@ -229,7 +204,7 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(lastChar);
             }
-            imageView.setTag("");
+            clearBinding(imageView);
             setColorPlaceholder(MyApplication.getInstance(), sign, imageView);
         }
     }
@@ -244,30 +219,14 @@
             String url = getSmallThumbnailUrl(list);
 
             if (!url.isEmpty()) {
-                if (!url.equals(imageView.getTag())) {
-                    Bitmap cachedBitmap = ChatDataManager.getInstance().getCachedBitmap(url);
-                    if (cachedBitmap != null) {
-                        imageView.setImageBitmap(cachedBitmap);
-                    } else {
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, 
-                                DisplayOptions.noShowOptions, 
-                                new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-                                        super.onLoadingComplete(uri, view, bitmap);
-                                        ChatDataManager.getInstance().cacheBitmap(bitmap, uri);
-                                    }
-                                });
-                    }
-                    imageView.setTag(url);
-                }
+                bindUrl(url, imageView, true);
             } else {
                 String lastChar = ChatShareHelper.getSurname(name);
                 if (lastChar != null) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(lastChar);
                 }
-                imageView.setTag("");
+                clearBinding(imageView);
                 setRandomColorPlaceholder(MyApplication.getInstance(), sign, imageView);
             }
         } else {
@@ -276,7 +235,7 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(lastChar);
             }
-            imageView.setTag("");
+            clearBinding(imageView);
             setRandomColorPlaceholder(MyApplication.getInstance(), sign, imageView);
         }
     }
@@ -287,35 +246,11 @@
      * included.
      */
     public static void setAvatarOrGender(List<ImageInfoBean> list, CircleImageView imageView, String sign) {
-        if (list != null && list.size() > 0) {
-            String url = getSmallThumbnailUrl(list);
-
-            if (!url.isEmpty()) {
-                if (!url.equals(imageView.getTag())) {
-                    Bitmap cachedBitmap = ChatDataManager.getInstance().getCachedBitmap(url);
-                    if (cachedBitmap != null) {
-                        imageView.setImageBitmap(cachedBitmap);
-                    } else {
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, 
-                                DisplayOptions.noShowOptions, 
-                                new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-                                        super.onLoadingComplete(uri, view, bitmap);
-                                        ChatDataManager.getInstance().cacheBitmap(bitmap, uri);
-                                    }
-                                });
-                    }
-                    imageView.setTag(url);
-                }
-            } else {
-                if ("0".equals(sign)) {
-                    imageView.setImageResource(com.hyphenate.easeui.R.drawable.woman1);
-                } else {
-                    imageView.setImageResource(com.hyphenate.easeui.R.drawable.man1);
-                }
-            }
-        } else {
+        String url = list != null ? getSmallThumbnailUrl(list) : "";
+        if (!url.isEmpty()) {
+            bindUrl(url, imageView, true);
+        } else {
+            clearBinding(imageView);
             if ("0".equals(sign)) {
                 imageView.setImageResource(com.hyphenate.easeui.R.drawable.woman1);
             } else {
@@ -474,19 +409,16 @@
             // url stays null when all three bean URLs are empty, and TextUtils.isEmpty rejects it
             // just as it would reject "".
             if (!TextUtils.isEmpty(url)) {
-                if (!url.equals(imageView.getTag())) {
-                    // The loader both fetches and displays here; the resulting bitmap is not put
-                    // into ChatDataManager.
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.noShowOptions);
-                    imageView.setTag(url);
-                }
+                // The loader both fetches and displays here; false keeps the resulting bitmap out
+                // of ChatDataManager.
+                bindUrl(url, imageView, false);
             } else {
                 String lastChar = ChatShareHelper.getLastChar(name);
                 if (lastChar != null) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(lastChar);
                 }
-                imageView.setTag("");
+                clearBinding(imageView);
                 setDefaultAvatar(sign, imageView);
             }
         } else {
@@ -495,7 +427,7 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(lastChar);
             }
-            imageView.setTag("");
+            clearBinding(imageView);
             setDefaultAvatar(sign, imageView);
         }
     }
@@ -508,27 +440,9 @@
     public static void setAvatarFromUrl(String url, CircleImageView imageView, String sign, TextView textView, String name) {
         if (!TextUtils.isEmpty(url) && textView != null) {
             textView.setVisibility(View.GONE);
-            imageView.setTag(url);
-            Bitmap cachedBitmap = ChatDataManager.getInstance().getCachedBitmap(url);
-            if (cachedBitmap != null) {
-                if (imageView.getTag().equals(url)) {
-                    imageView.setImageBitmap(cachedBitmap);
-                }
-            } else {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.noShowOptions,
-                        new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-                                // A recycled view may be rebound to another URL before the
-                                // download finishes, so the bitmap is applied only while the tag
-                                // still matches. It is cached in either case.
-                                if (uri.equals(view.getTag())) {
-                                    ((ImageView) view).setImageBitmap(bitmap);
-                                }
-                                ChatDataManager.getInstance().cacheBitmap(bitmap, uri);
-                            }
-                        });
-            }
+            // Called without comparing the tag, so binding the same url again applies the image
+            // again.
+            loadUrl(url, imageView, true);
         } else {
             // The text comes from getLastChar. textView is checked again because a null textView
             // is one way to reach this branch.
@@ -537,19 +451,20 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(lastChar);
             }
-            imageView.setTag("");
+            clearBinding(imageView);
             setDefaultAvatar(sign, imageView);
         }
     }
 
     /**
      * Shows a non-empty URL through the shared cache-then-loader path, or the no_show drawable for
-     * a null or empty URL; in that case the tag is left unchanged.
+     * a null or empty URL; in that case the tag is reset to "".
      */
     public static void displayImage(String url, ImageView imageView) {
         if (url != null && url.length() > 0) {
-            displayImageWithOptions(url, imageView, DisplayOptions.noShowOptions);
-        } else {
+            bindUrl(url, imageView, true);
+        } else {
+            clearBinding(imageView);
             imageView.setImageResource(R.drawable.no_show);
         }
     }
@@ -577,6 +492,8 @@
             // this point because each candidate had to pass TextUtils.isEmpty.
             if (url != null) {
                 if (!url.equals(imageView.getTag())) {
+                    // Stops a request that another binder may have left running on this view.
+                    clearBinding(imageView);
                     Bitmap cachedBitmap = ChatDataManager.getInstance().getCachedBitmap(url);
                     if (cachedBitmap != null) {
                         if (b) {
@@ -590,6 +507,9 @@
                         // the URL it finished. A later bind with another URL changes the tag and
                         // the stale result is dropped.
                         imageView.setTag(url);
+                        // loadImage does not touch the view, so without this the previous row's
+                        // picture would stay until the load completes, or for good if it fails.
+                        setPlaceholder(sign, imageView, b);
                         com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, DisplayOptions.noShowOptions,
                                 new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                                     @Override
@@ -606,13 +526,19 @@
                                             imageView.setImageBitmap(bitmap);
                                         }
                                     }
+
+                                    @Override
+                                    public void onLoadingFailed(String uri, View view,
+                                            com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                                        // loadImage passes no view, so the bound one is used.
+                                        clearFailedTag(uri, imageView);
+                                    }
                                 });
-                        imageView.setTag(url);
                     }
                 }
             } else {
                 textView.setVisibility(View.VISIBLE);
-                imageView.setTag("");
+                clearBinding(imageView);
                 if (!b) {
                     String lastChar = ChatShareHelper.getLastChar(name);
                     if (lastChar != null) {
@@ -625,7 +551,7 @@
                 setPlaceholder(sign, imageView, b);
             }
         } else {
-            imageView.setTag("");
+            clearBinding(imageView);
             if (!b) {
                 String lastChar = ChatShareHelper.getLastChar(name);
                 if (lastChar != null) {
@@ -655,16 +581,13 @@
             }
 
             if (url != null) {
-                if (!url.equals(imageView.getTag())) {
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.noShowOptions);
-                    imageView.setTag(url);
-                }
-            } else {
+                bindUrl(url, imageView, false);
+            } else {
+                clearBinding(imageView);
                 imageView.setImageResource(R.drawable.no_show);
-                imageView.setTag("");
-            }
-        } else {
-            imageView.setTag("");
+            }
+        } else {
+            clearBinding(imageView);
             imageView.setImageResource(R.drawable.no_show);
         }
     }
@@ -676,51 +599,72 @@
      */
     public static void setAvatarOrDefault(String url, CircleImageView imageView, String sign) {
         if (url != null && !TextUtils.isEmpty(url)) {
-            if (!url.equals(imageView.getTag())) {
-                Bitmap cachedBitmap = ChatDataManager.getInstance().getCachedBitmap(url);
-                if (cachedBitmap != null) {
-                    imageView.setImageBitmap(cachedBitmap);
-                    imageView.setTag(url);
-                } else {
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.noShowOptions,
-                            new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-                                    super.onLoadingComplete(uri, view, bitmap);
-                                    ChatDataManager.getInstance().cacheBitmap(bitmap, uri);
-                                }
-                            });
-                    imageView.setTag(url);
-                }
-            }
-        } else {
-            imageView.setTag("");
+            bindUrl(url, imageView, true);
+        } else {
+            clearBinding(imageView);
             setDefaultAvatar(sign, imageView);
         }
     }
 
     /**
-     * Shared by displayImage and needs a non-null url, since equals is called on it. A cache hit
-     * is set right away; a miss goes to the loader with the given options, and the listener stores
-     * the result in ChatDataManager keyed by its URI. The tag is set in both branches.
-     */
-    private static void displayImageWithOptions(String url, ImageView imageView, com.nostra13.universalimageloader.core.DisplayImageOptions options) {
+     * Shared by the binders and needs a non-null url, since equals is called on it. A tag equal to
+     * url means the view already shows that image or is loading it, so nothing happens.
+     */
+    private static void bindUrl(String url, ImageView imageView, boolean useCache) {
         if (!url.equals(imageView.getTag())) {
-            Bitmap cachedBitmap = ChatDataManager.getInstance().getCachedBitmap(url);
-            if (cachedBitmap != null) {
-                imageView.setImageBitmap(cachedBitmap);
-                imageView.setTag(url);
-            } else {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options,
-                        new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-                                super.onLoadingComplete(uri, view, bitmap);
-                                ChatDataManager.getInstance().cacheBitmap(bitmap, uri);
-                            }
-                        });
-                imageView.setTag(url);
-            }
+            loadUrl(url, imageView, useCache);
+        }
+    }
+
+    /**
+     * Shows url whatever the tag says. With useCache, a ChatDataManager hit is set right away and
+     * a loaded bitmap is stored there under its URI; without it, only the loader is involved.
+     */
+    private static void loadUrl(String url, ImageView imageView, boolean useCache) {
+        // Tagged first, because the loader may call the listener before displayImage returns.
+        imageView.setTag(url);
+        Bitmap cachedBitmap = useCache ? ChatDataManager.getInstance().getCachedBitmap(url) : null;
+        if (cachedBitmap != null) {
+            // The loader does not notice setImageBitmap, so a request still running for the
+            // previous URL would draw over the cached bitmap.
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageBitmap(cachedBitmap);
+            return;
+        }
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.noShowOptions,
+                new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+                        super.onLoadingComplete(uri, view, bitmap);
+                        if (useCache) {
+                            ChatDataManager.getInstance().cacheBitmap(bitmap, uri);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String uri, View view,
+                            com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                        clearFailedTag(uri, view);
+                    }
+                });
+    }
+
+    /**
+     * Detaches the view from its last URL before a fallback is shown: a running request can no
+     * longer draw on it, and the "" tag makes any later real URL trigger a load.
+     */
+    private static void clearBinding(ImageView imageView) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setTag("");
+    }
+
+    /**
+     * Resets the tag after a failed load so the next bind with the same URL tries again. A view
+     * that has been rebound to another URL keeps its tag.
+     */
+    private static void clearFailedTag(String uri, View view) {
+        if (view != null && uri.equals(view.getTag())) {
+            view.setTag("");
         }
     }
 }
